Running face detection on a three-plane frame means passing ten positional arguments, six of them plain integers: all pixel strides first, then all row strides. Callers usually think of a plane as its data plus its own two strides, so they must regroup the values by hand. A value in the wrong slot still compiles and sends wrong strides to the detector. Let callers describe each plane as one unit and run the same detection from three such units. The existing call must keep working as is, and what goes to the remote side must not change.

The awkward part is the signature of detectFacesWithOptions. It takes three IObjectWrapper planes, then firstPixelStride, secondPixelStride and thirdPixelStride, then the three row strides, then the metadata. Each plane is therefore spread over three separate positions in the list. Six adjacent parameters share the type int, so the compiler cannot help with any mix-up among them.

A concrete frame shows the trap. Say the first plane has pixel stride 1 and row stride 640, and the other two each have pixel stride 2 and row stride 640. The right integer sequence is 1, 2, 2, 640, 640, 640. Someone who naturally goes plane by plane writes 1, 640, 2, 640, 2, 640. That compiles, and it means secondPixelStride is 640 and secondRowStride is 2. Nothing in the signature objects, and the mistake probably only shows up as poor or missing detections, far from the call that caused it.

What I want is a small value that holds one plane: its wrapped data, its pixel stride and its row stride. I call it ImagePlane and nest it in the proxy, because it exists only to feed this one call. Its fields are final, so a plane cannot change between being built and being sent. They need no public access either, since only the proxy has to read them. With it, the frame above becomes three values, (first data, 1, 640), (second data, 2, 640) and (third data, 2, 640), and the proxy alone decides that this turns into 1, 2, 2, 640, 640, 640.

The new method, detectFacesInPlanes, takes three of these plus the metadata and hands everything to detectFacesWithOptions. I prefer that to building a second parcel in the new method. The argument order is a contract with the remote side, and two hand-written copies of it could drift apart. Delegating leaves one place that knows the order and means no new transaction code: the call is still the code 4 transaction that the header comment describes. The result and any RemoteException also come straight from the existing method.

I considered changing the ten-argument signature itself, but other code probably calls it, and breaking that for convenience is not worth it. Reordering the parameters would be worse, because old calls would still compile with a different meaning. I also considered taking the platform's own image plane type and wrapping its buffer here. That would require the proxy to decide what object the remote side expects inside the wrapper, which this signature does not say. Accepting an already wrapped IObjectWrapper leaves that decision with whoever makes it today. I give the method its own name rather than overloading, so a reader can tell from the call which grouping is in use.

There are limits. Inside ImagePlane the two strides are still both int, so they can be swapped with each other; the short constructor makes that much easier to spot but does not rule it out. I do not validate strides, because the existing call accepts any int here and the two ways in should not disagree about what is legal. A null ImagePlane fails while the arguments are being gathered, before detectFacesWithOptions is entered. A null wrapper inside a plane is passed along exactly as it would be when given directly.

The comments need a little care too. The header should say that the three-plane detection has two ways in and that both use the same transaction, otherwise someone may go looking for another code. A short remark above detectFacesWithOptions should point people who hold their values per plane to the new method, because that is where they first meet the long list.

A test should use a local binder that records the transaction code and the parcel contents. It should send the same frame through both methods and expect code 4 and identical contents each time. All six strides should be distinct, for instance pixel strides 1, 2, 3 and row strides 640, 320, 160, with the integers arriving as 1, 2, 3, 640, 320, 160. With repeated values such as 2 and 2, a swap between the second and third plane would pass unnoticed. Distinct wrappers per plane would pin the data order in the same way.

@@ -3,7 +3,8 @@
  * and its arguments into a Parcel and then sends a transaction with a numeric code. For the
  * detection calls, it reads back a typed FaceParcel array and then recycles the reply.
  * Single-image detection uses code 1, the three-plane variant uses code 4, and release sends a
- * one-way call on code 3.
+ * one-way call on code 3. The three-plane variant can be called with loose values or with one
+ * ImagePlane per plane; both send the same code 4 transaction.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import com.google.android.gms.internal.location.zzc;
 
 public final class FaceDetectorProxy extends zza implements IInterface {
+
+    // One plane of a three-plane frame: its wrapped data together with the strides that belong to
+    // it. The strides are sent as given, without being checked here.
+    public static final class ImagePlane {
+
+        final IObjectWrapper image;
+        final int pixelStride;
+        final int rowStride;
+
+        public ImagePlane(IObjectWrapper image, int pixelStride, int rowStride) {
+            this.image = image;
+            this.pixelStride = pixelStride;
+            this.rowStride = rowStride;
+        }
+    }
 
     public FaceDetectorProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
@@ -35,6 +51,8 @@
         return faces;
     }
 
+    // The strides are grouped by kind here, not by plane. Callers that hold their values per plane
+    // can use detectFacesInPlanes instead.
     public final FaceParcel[] detectFacesWithOptions(
         IObjectWrapper firstPlane, IObjectWrapper secondPlane, IObjectWrapper thirdPlane,
         int firstPixelStride, int secondPixelStride, int thirdPixelStride,
@@ -59,6 +77,18 @@
         return faces;
     }
 
+    public final FaceParcel[] detectFacesInPlanes(
+        ImagePlane first, ImagePlane second, ImagePlane third, FrameMetadataParcel metadata
+    ) throws RemoteException {
+        // Only the grouping differs from detectFacesWithOptions, so the order in which the values
+        // are written to the parcel stays defined in that one method.
+        return detectFacesWithOptions(
+            first.image, second.image, third.image,
+            first.pixelStride, second.pixelStride, third.pixelStride,
+            first.rowStride, second.rowStride, third.rowStride, metadata
+        );
+    }
+
     public final void release() throws RemoteException {
         // A one-way transaction returns without waiting for the remote side to finish and has no
         // reply to read.
